The three list calls for calls, samples and switches forward the search term exactly as given. A null term leaves the search out of the request, but an empty or whitespace-only term is still sent. The likely trigger is a search box that has been cleared or that holds only spaces. Such a request probably filters the list wrongly or returns nothing, when the user expects the full list. A term with stray leading or trailing spaces is also sent unchanged. The wanted behaviour: a blank term counts as no search, and surrounding whitespace is trimmed off real terms, in all three lists.

Today `listCalls`, `listSamples` and `listSwitches` check only that `page` is not null. They pass `search` straight to the generated service. The comment in `listCalls` says a null search leaves the search parameter out of the request. Null is therefore the value that means "no filter". Nothing turns the other "no filter" inputs into null. An empty string, or a string of spaces, reaches the service unchanged and is probably sent as a search parameter with an empty or blank value.

I know the callers pass `request.getSearch()` as the fourth argument, and that value probably comes from a text field the user types into. A field the user has cleared gives "" rather than null. A field where the user tapped the space bar gives "  ". In both cases the user means "show everything". The server probably reads the term as a literal filter and returns a narrower or empty page. Trailing spaces left by a keyboard's autocomplete are just as likely, and " amox " probably fails to match where "amox" would.

This client is the one place that sits between every list data source and the service. Handling the term here fixes all three lists at once and keeps the behaviour the same across them. I could fix each data source instead, but there are three of them in different packages. Each would need the same rule, and a future caller could forget it. The client already puts its own rule on `page`, so a rule on `search` fits with what it does.

I add one private static helper next to `getService`. It takes the raw term. It returns null for null. It trims the term and returns null again if nothing is left, and otherwise returns the trimmed term. Each of the three list methods passes the helper's result to the service instead of the raw `search`. Returning null for blank input fits the meaning the existing comment gives to null: the parameter is left out, exactly as if the caller had given no term. I considered sending "" for blank input, but that would keep the very behaviour I want to avoid. Null is the one value already known to mean no filter.

Some examples of the change. For `listCalls(3, 7, "1", "   ")` the service gets "   " today; afterwards it gets null, so the search is left out. For `listSamples(3, 7, "2", " amox ")` the service gets " amox " today; afterwards it gets "amox". For a null term, the service gets null both now and afterwards. For a term with no surrounding whitespace, such as "abc", it gets "abc" both now and afterwards.

The edge cases stay narrow. `trim()` removes only leading and trailing characters at or below a space, so spaces inside a term such as "st john" stay as they are. The `page` check is untouched: a null page still goes to `h.f("page")` followed by `throw null`, before the search term is looked at. The id, detail, create, update, delete and product-list methods take no search term and do not change. No public name changes, and the helper is private, so the lines that call these methods still compile and pass the same arguments.

The comment in `listCalls` says search is passed on even when null. That stays true for null, but it no longer describes the full treatment of the term, so I reword it. It should say that blank terms become null and that real terms are trimmed. I also add a short comment to the other two list methods so the rule is not hidden in the helper.

A test should use a service double that records the `search` argument it receives. It should check that null, "" and "  \t " all arrive as null, and that " amox " arrives as "amox". Each check should run against each of the three list methods, so no method can skip the helper unnoticed. One more check should confirm that a null page still throws before the service is reached, whatever the search term is.

@@ -82,6 +82,22 @@
         return (CustomerActivityApi) this.service$delegate.getValue();
     }
 
+    /**
+     * Turns a search term into the value sent with a list request. Surrounding whitespace is
+     * trimmed, and a term that is empty after trimming becomes null, so the search parameter is
+     * left out of the request exactly as when no term is given.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public b_2<CommonResponse> createCall(CallCreateRequest callCreateRequest) {
         return getService().createCall(callCreateRequest);
@@ -144,10 +160,10 @@
 
     @Override
     public b_2<CallListResponse> listCalls(int companyId, int outletId, String page, String search) {
-        // Page is required here while search is passed on even when null, which leaves the search
-        // parameter out of the request.
+        // Page is required here. Search may be null, which leaves the search parameter out of the
+        // request; a blank search is treated the same way, and any other search is sent trimmed.
         if (page != null) {
-            return getService().listCalls(companyId, outletId, page, search);
+            return getService().listCalls(companyId, outletId, page, normalizeSearch(search));
         }
         h.f("page");
         throw null;
@@ -156,7 +172,8 @@
     @Override
     public b_2<SampleListResponse> listSamples(int companyId, int outletId, String page, String search) {
         if (page != null) {
-            return getService().listSamples(companyId, outletId, page, search);
+            // Blank searches are left out and other searches are trimmed, as in listCalls.
+            return getService().listSamples(companyId, outletId, page, normalizeSearch(search));
         }
         h.f("page");
         throw null;
@@ -165,7 +182,8 @@
     @Override
     public b_2<SwitchListResponse> listSwitches(int companyId, int outletId, String page, String search) {
         if (page != null) {
-            return getService().listSwitches(companyId, outletId, page, search);
+            // Blank searches are left out and other searches are trimmed, as in listCalls.
+            return getService().listSwitches(companyId, outletId, page, normalizeSearch(search));
         }
         h.f("page");
         throw null;
